The tap handling for the notifications button is written inline in the top bar's layout code. The record check, the current-destination lookup and the route check sit several levels deep inside `onClick`, so the rule for what a tap does is hard to read among the layout calls. Please separate that decision from the layout and flatten it, so that each outcome can be seen at a glance. A tap must behave exactly as it does today in every case, and the header comment should also cover the case where there is no current destination.

The `onClick` lambda of the notifications `IconButton` currently holds a whole decision. It tests `recordInProcess.value && userShouldConfirmRecord.value`, and if both are true it writes `TopLevelDestination.NOTIFICATIONS` into `stopRecordTarget`. Otherwise it takes the destination of the current back-stack entry through a safe call and `let`, checks that this destination is not already in the `NotificationsRoute` hierarchy, and only then calls `navController.navigateToNotifications(false)`. All of this sits inside `actions`, so the navigation call ends up under an `else`, a `let` and another `if`.

Nothing in that logic is wrong, but it is awkward to read where it stands. There are really three outcomes: remember the target, navigate, or do nothing. The third outcome is only implicit, because it arises either when `?.let` skips its block or when the inner `if` is false. Two comments of three lines each explain the branches, and they make the layout code longer still. Someone who wants to change the button's appearance has to scroll past navigation rules, and someone who wants to check those rules has to read them through the layout's indentation.

I move the decision into a private function, `onNotificationsClick`, next to the composable. It is an ordinary function and not a composable, because it emits no UI and only runs in response to a tap. The confirmation case comes first and returns early, which removes the `else`. The remaining rule becomes a single condition: there is a current destination, and it is not in the notifications hierarchy. The function then has two flat `if` statements in place of the nested structure.

I considered simplifying the lambda in place, for example by turning it into a `when`. That would remove a level or two, but the rule would still live inside the layout, which is the larger part of the problem. I also considered extracting the whole button, including its `Image`, into its own composable. The button itself is small once the handler is gone, so that would add another layer without making anything clearer. Separating only the decision is the smallest step that solves the problem.

The new function takes the two flags as plain `Boolean` values and the destination as a `NavDestination?`, and it does not take the state holders they come from. Its condition then reads without `.value`, and its parameter list says exactly what the decision depends on. `stopRecordTarget` has to remain a `MutableState`, because the function writes to it. The nullable parameter also allows a plain null check followed by a smart cast, so `let` is no longer needed. The only extra import is `NavDestination`, from the same navigation package that already supplies `NavBackStackEntry` and `NavHostController`.

The place where the state is read matters. The `.value` reads stay inside the `onClick` lambda, so they still happen at the moment of the tap. If I lifted them into the surrounding composition, the button could act on values captured earlier, and the top bar would also recompose whenever one of the flags or the back-stack entry changed. There is one small difference in evaluation. The present condition short-circuits, so `userShouldConfirmRecord` is not read when no record is in progress, and the back-stack entry is not read on the confirmation path. With the new call all three are read on every tap. These are simple reads of Compose state in a click handler, so this has no visible effect.

Take a tap with `recordInProcess` true, `userShouldConfirmRecord` true and some other screen open. Today `stopRecordTarget.value` becomes `TopLevelDestination.NOTIFICATIONS` and nothing navigates. In the new function the first `if` performs the same write and returns before the navigation check, so the result is identical. If `userShouldConfirmRecord` is false and the rest is unchanged, the present code goes to the `else` branch and calls `navigateToNotifications(false)`. The new function skips the first `if`, finds a non-null destination outside the hierarchy, and makes the same call with the same argument.

The quiet cases also have to survive. When `backStackEntry.value` is null, `backStackEntry.value?.destination` is null, so today the `let` block never runs. In the new function `currentDestination` is null, the condition is false, and again nothing happens. When the notifications screen is already open, `isRouteInHierarchy(NotificationsRoute::class)` is true, and both forms skip the navigation, so no second copy is pushed. The null test comes before the hierarchy test, so the hierarchy check is still never made on a missing destination.

The header comment needs a small correction along with this. It says that a tap opens notifications unless the current destination already lies within the notifications route, which leaves out the case of no current destination at all. I add that case and name the function that now handles the tap, so a reader knows where to look. The explanations of the two branches move with the code, slightly shortened.

A test should pin down the outcomes through the button, since the function stays private. With both flags true, it should check that the target is stored and that no navigation takes place. With only one flag true, it should check that the target stays untouched and that notifications open from another screen. Two further cases should confirm that nothing happens on the notifications screen or without a back-stack entry. The composable's own parameters need no change, so its callers should probably not be affected.

@@ -1,9 +1,9 @@
 /*
  * Builds the main screen's top app bar with a title, a drawer navigation icon and a notifications
- * button on a gray background. The notifications button checks the record state before it
- * navigates. While a record is in progress and the user must confirm it, the tap only stores
+ * button on a gray background. onNotificationsClick decides what a tap on that button does.
+ * While a record is in progress and the user must confirm it, the tap only stores
  * NOTIFICATIONS in stopRecordTarget, and nothing navigates. Otherwise it opens notifications,
- * unless the current destination already lies within the notifications route.
+ * unless there is no current destination or it already lies within the notifications route.
  */
 package ru.jalnezo.simedpatientcommon.start
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
 import ru.jalnezo.simedpatientcommon.R
@@ -55,23 +56,14 @@
         actions = {
             IconButton(
                 onClick = {
-                    if (recordInProcess.value &&
-                        userShouldConfirmRecord.value
-                    ) {
-                        // Both flags must be true for this branch. On this path nothing navigates,
-                        // and the only effect is the requested target written into the shared
-                        // MutableState.
-                        stopRecordTarget.value = TopLevelDestination.NOTIFICATIONS
-                    } else {
-                        // Nothing happens when there is no current back-stack entry. The hierarchy
-                        // check stops a tap on the notifications screen from pushing a second copy
-                        // of it.
-                        backStackEntry.value?.destination?.let { destination ->
-                            if (!destination.isRouteInHierarchy(NotificationsRoute::class)) {
-                                navController.navigateToNotifications(false)
-                            }
-                        }
-                    }
+                    // The states are read here, at the time of the tap, not during composition.
+                    onNotificationsClick(
+                        recordInProcess = recordInProcess.value,
+                        userShouldConfirmRecord = userShouldConfirmRecord.value,
+                        currentDestination = backStackEntry.value?.destination,
+                        navController = navController,
+                        stopRecordTarget = stopRecordTarget,
+                    )
                 },
             ) {
                 // The image follows notificationsIcon, so a new value swaps the icon.
@@ -87,3 +79,26 @@
             ),
     )
 }
+
+private fun onNotificationsClick(
+    recordInProcess: Boolean,
+    userShouldConfirmRecord: Boolean,
+    currentDestination: NavDestination?,
+    navController: NavHostController,
+    stopRecordTarget: MutableState<TopLevelDestination?>,
+) {
+    if (recordInProcess && userShouldConfirmRecord) {
+        // Nothing navigates on this path. The only effect is the requested target written into
+        // the shared MutableState.
+        stopRecordTarget.value = TopLevelDestination.NOTIFICATIONS
+        return
+    }
+
+    // Nothing happens when there is no current destination. The hierarchy check stops a tap on
+    // the notifications screen from pushing a second copy of it.
+    if (currentDestination != null &&
+        !currentDestination.isRouteInHierarchy(NotificationsRoute::class)
+    ) {
+        navController.navigateToNotifications(false)
+    }
+}
